The group news list goes stale. It loads when its view is created and afterwards only when something asks for a refresh, so a reader who comes back much later still sees old headlines.

When the page returns to the foreground, or is shown again after being hidden, and five minutes or more have passed since its first page was last requested, it should refresh itself. A reader who has scrolled down must not lose their place: the refresh waits until they scroll back to the top. Loading further pages must not count as refreshing, but a failed refresh does. Existing refreshes keep working as they do now.

The fragment asks for the first page in two places. `onViewCreated` calls `load()` once the observers are registered, and `refreshList` calls `load()` after `resetNoMoreData()`. Neither place records when the request was made, so nothing in this code can tell a list that is ten seconds old from one that is two hours old. If the view survives while the user is in another app, `onViewCreated` does not run again, and the old headlines stay until somebody refreshes explicitly.

For a news list, that is a real gap. What I need is an age for the first page, a few moments at which to check that age, and a rule that protects the reader's position. The reload itself already exists: `refreshList` shows the loading view only when the list is empty, clears the no-more-data flag and loads. Calling it from the new check gives a quiet reload over existing rows and a visible one over an empty page, so I don't need a second reload path.

For the age, I record `SystemClock.elapsedRealtime()` in a small `loadFirstPage` function, which both existing `load()` calls go through. I prefer that clock to `System.currentTimeMillis()` because a change of the device's date or time doesn't affect it. I also prefer it to `uptimeMillis()`, because `elapsedRealtime()` keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case in which the list grows old.

I take the time when the request starts, not when the news arrives. Stamping in the news observer looks more precise, but a `LiveData` hands its held value to a new observer, so a recreated view could mark old news as fresh. Further pages probably arrive through the same `LiveData` as well, and they would make an old first page look new. Stamping at the start avoids both problems. It also stops `onResume` from issuing a second request right after `onViewCreated` has made the first, because the age is then close to zero.

The price is that a failed request also counts. After a failure, an automatic attempt waits until five minutes have passed since that request, although an explicit `refreshList` still works at once. I accept this, because otherwise a user who switches back and forth while offline would trigger a request on every return. It also means I don't have to guess which request states stand for success.

The check belongs in `onResume` and in `onHiddenChanged`. `onResume` covers coming back from another app or screen. A fragment that its parent switches with show and hide stays resumed, so only `onHiddenChanged` tells it that it is on screen again. `refreshIfStale` therefore returns early unless the fragment is resumed and not hidden. This also keeps a hidden page from loading when the activity resumes, and it guarantees that the view exists before `binding` is touched. How the parent fragments switch their children still has to be checked: if a pager keeps neighbouring pages resumed, swiping to one of them triggers neither callback.

The reader's position matters more than freshness. A first-page load probably replaces the pages loaded so far, so refreshing under someone who is forty rows down would throw them out of what they are reading. `canScrollVertically(-1)` on the recycler view is true exactly when content remains above the viewport, so I return in that case. An empty list can't scroll, so it passes this test and is retried once its last request is old enough.

Skipping alone would leave that reader with the old list even after returning to the top, so I also check when an upward scroll comes to rest. Reacting to every idle state would be simpler, but it is wrong here: a pull that begins at the top can put the list into a drag and back to idle without moving any rows, and a stale list would then be requested once by my check and again by the pull. For this reason the listener remembers the direction from `onScrolled` and ignores a `dy` of 0, which a layout pass reports. One gesture that scrolls to the top and carries on into a pull can still request twice. I accept that, because the second request is the user's own.

Some values make the rule concrete. Suppose the first page is requested when the clock reads 1,000,000 ms, and the list is at its top. A return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so nothing happens. A return at 1,900,000 gives 900,000, and `refreshList` runs, whereas today `onViewCreated` and `refreshList` keep no time and have no such check. An age of exactly 300,000 also refreshes, because the comparison is a strict less-than.

Now take the same return at 1,900,000 with the reader halfway down. `canScrollVertically(-1)` is true, so the list stays as it is. When the reader flings back up and the list rests at the top at 1,960,000, the last `dy` was negative, the age is 960,000, and the refresh starts. The stamp becomes 1,960,000, so another scroll to the top a minute later does nothing.

I add the scroll listener from `onViewCreated` through its own function, and not inside `registerBackStackListener`. That function is public, and a listener added there would pile up if anybody called it again. Each new view brings a new recycler view, so one listener per view is right. The launcher's `bind` and `newInstance` keep working, since the fragment's constructor, `title` and `groupId` don't change. `refreshList` keeps its signature, so a parent that calls it also resets the age.

Tests should pin down the boundary at 299,999 and 300,000 ms, and the single request when creation is followed at once by a resume. They should also cover a stale return while scrolled down, which must not load, and the later arrival at the top, which must load once. A hidden fragment must stay quiet on resume and load when it is shown. Finally, loading a further page must leave the age alone, and a pull from the top on a stale list must produce exactly one request.

@@ -4,13 +4,17 @@
  * the refresh layout and adapter, registers observers and then starts the first load. Each news
  * update only tells the adapter to redraw. Each finished request state is rendered onto the
  * refresh layout, and inside FeedTabFragment the parent's refresh layout is finished too. Pull
- * refresh is switched off when TabNewsFragment or FeedTabFragment is the parent.
+ * refresh is switched off when TabNewsFragment or FeedTabFragment is the parent. A list whose
+ * first page was requested long ago refreshes itself when the page is shown again, but only while
+ * it rests at its top; a reader further down gets the refresh on scrolling back up.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.observeSafe
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talvidor.commonmodule.comment.CommentSettingsManager
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
@@ -38,6 +42,11 @@
      * change doesn't reach the view model.
      */
     var groupId: Int? = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page request, whether or not
+     * that request succeeded. Loading more pages doesn't change it.
+     */
+    private var firstPageRequestedAt = 0L
 
     override fun createViewModel(): CollGroupNewsMainViewModel {
         return CollGroupNewsMainViewModel(groupId)
@@ -50,7 +59,29 @@
         // result is observed and drawn.
         registerBackStackListener()
         observeData()
-        (viewModel as CollGroupNewsMainViewModel).load()
+        observeReturnToTop()
+        loadFirstPage()
+    }
+
+    /**
+     * Checks the age of the list each time an upward scroll comes to rest. A pull that starts at
+     * the top moves no rows, so it is left to the refresh listener.
+     */
+    private fun observeReturnToTop() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var movedUp = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, which says nothing about the direction.
+                if (dy != 0) movedUp = dy < 0
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (movedUp) refreshIfStale()
+                movedUp = false
+            }
+        })
     }
 
     fun registerBackStackListener() {
@@ -89,6 +120,26 @@
         if (isAdded) refreshList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by show and hide stays resumed, so onResume doesn't cover it.
+        if (!hidden) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MILLIS) return
+        // Keeps the place of a reader who has scrolled down; observeReturnToTop checks again.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        refreshList()
+    }
+
     fun refreshList() {
         if ((viewModel as CollGroupNewsMainViewModel).newsLiveData.value.orEmpty().isEmpty()) {
             //空页面的情况下，展示loading，而非顶部刷新
@@ -96,6 +147,11 @@
         }
         // Clears the no-more-data flag so load more works again after this load.
         binding.refresh.resetNoMoreData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         (viewModel as CollGroupNewsMainViewModel).load()
     }
 
@@ -111,4 +167,9 @@
     override fun isReverseReport(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Age of the first page from which the list refreshes itself: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
